When a request for an SMS code fails and the server gives no message, the page shows an empty toast. The user cannot tell that the code was never sent. A failed code request should always explain itself, as a failed log-in already does.

In `requestVerification`, the `onFail` callback turns `tvGetCode` back on and passes `msg` straight to `CommonToast.showToastShort`. There is no check on the text. If the model reports a failure with a null or empty message, the toast is blank or shows nothing. The button simply becomes tappable again, with no hint that the SMS was never sent. `loginByPhone` already avoids this. Its `onFail` uses `TextUtils.isEmpty(msg) ? getString(R.string.login_fail) : msg`. So the two failure paths of the same page behave differently.

The natural fix mirrors the log-in path: test with `TextUtils.isEmpty` and fall back to a fixed text. The log-in fallback is a string resource, but the resources seem to hold no "code request failed" text. Reusing `login_fail` would tell the user their log-in failed when they only asked for a code. I can change only this class, so I keep the fallback as a private constant near `REQUEST_CODE_LOGIN`, with a short comment on when it is used. It stays private, and nothing the opening pages rely on changes. Those pages use only `REQUEST_CODE_LOGIN` and the class itself.

The order inside the posted runnable stays the same. The button is re-enabled first, then the toast shows, so a retry is possible however the message turns out. A non-empty server message is still shown exactly as it comes. Only null and "" change. A message of only spaces is not empty to `TextUtils.isEmpty` and still passes through as-is, which matches how the log-in path treats it. The success path and the countdown are untouched. A test should fail the code request once with null, once with "", and once with a real text. It should then check that the button is enabled each time and that the toast text is the fallback, the fallback, and the real text in turn.

For example, today `onFail(null)` or `onFail("")` leads to `showToastShort` being given null or "", so the user sees nothing useful. After the change, both show "获取验证码失败，请稍后重试". `onFail("手机号格式错误")` shows "手机号格式错误" both before and after.

@@ -41,6 +41,12 @@
     /** The request code the login gates open this page with. */
     public static final int REQUEST_CODE_LOGIN = 888;
 
+    /**
+     * Shown when a code request fails without a message of its own, so the failure toast is never
+     * blank.
+     */
+    private static final String MSG_VERIFICATION_FAIL = "获取验证码失败，请稍后重试";
+
     private FragmentLoginBinding mBinding;
     private final LoginModel loginModel = new LoginModel();
     /**
@@ -138,8 +144,12 @@
             @Override
             public void onFail(String msg) {
                 mHandler.post(() -> {
+                    // Turned back on first so another code can be asked for whatever the message.
                     mBinding.tvGetCode.setEnabled(true);
-                    CommonToast.showToastShort(msg);
+                    // An empty failure message falls back to MSG_VERIFICATION_FAIL, as a failed
+                    // log-in falls back to the login-fail text, so the user always learns that no
+                    // code was sent.
+                    CommonToast.showToastShort(TextUtils.isEmpty(msg) ? MSG_VERIFICATION_FAIL : msg);
                 });
             }
         });
